The player lets listeners turn on shuffle and repeat-all, but neither has any effect on the queue: next and previous always walk the playlist in list order and stop at its ends. Make both modes real. With shuffle on, next should visit every song once in random order starting from the current one, and previous should retrace that order. With repeat-all, both should wrap around, except in a one-song queue. The can-go-next and can-go-previous answers must agree. Repeat-one should not change skipping, and with both modes off normal queues must behave as today.

The view model holds a shuffle flag and a repeat mode, exposes both as flows, and even has a comment spelling out what the repeat values mean. The queue code never reads either of them. nextSong looks only at the playlist and the current index, and so do previousSong, canGoNext and canGoPrevious. A listener can switch shuffle on, see the state change, and still get the songs in list order.

The cause is plain in the conditions. nextSong requires a non-empty playlist and an index below size minus one, then plays index plus one. previousSong requires an index above zero and plays index minus one. There is no place where another order or a wrap could enter. The two query functions repeat the same conditions by hand, so any new rule would have to be written four times and kept in step.

So the first decision is to have one function that answers "which playlist index lies one step away, if any", and to let all four callers ask it. The comment on canGoNext promises that an enabled control always has a song to move to. With a single source for the answer, that promise holds by construction, which matters more once there are modes to combine.

For shuffle, the tempting option is to pick a random index inside nextSong. I reject it for two reasons. Songs would repeat before others had been heard, and previousSong would have no memory of what came before. A stored permutation of playlist indices solves both: next walks it forwards, previous walks it backwards, and each song appears in it exactly once.

Shuffling the playlist itself is the other candidate, and it is worse. The playlist flow is public, so a screen that draws the queue would see it jump around, and switching shuffle off could not restore the original order without a second copy. Keeping the permutation separate means playlist and currentIndex go on meaning what they mean today: currentIndex is still the song's position in the playlist, not its position in the random order.

The permutation has to be drawn at the right moments. Switching shuffle on draws one, with the current song first so that everything else in the queue still lies ahead. Switching it off empties it, and stepping continues in list order from wherever the current song sits. Choosing a song through playSong draws a fresh one, since that is a new start, possibly with a different list. Stepping must not draw one, or previous would lose its trail after every skip.

That last point is awkward, because nextSong and previousSong themselves go through playSong today. Guessing inside playSong whether the list is the same as before would misread a listener who picks another song from the same list. I prefer to say it outright: the body moves into a private startSong with a keepOrder argument, playSong passes false, and the two step functions pass true. The public signature and its defaults stay, so the call playSong(song) in the song detail screen compiles and acts as before.

Take three songs a, b and c with c playing at index 2 and repeat-all on. Under the present lines nextSong checks 2 < 2, fails, and only logs that there is no next song; canGoNext is false. Under the new lines the target is 3, which falls outside the list, so the mode is consulted and slot 0 is chosen: a plays at index 0, and canGoNext is true beforehand. From index 0, previousSong likewise goes to index 2 instead of doing nothing.

Now take the same three songs with b playing at index 1, and suppose switching shuffle on draws the order 1, 0, 2. Today nextSong goes to c and then stops, so a is never reached. With the new lines it goes to a, then to c, and then stops unless repeat-all is on. Calling previousSong from c returns to a, then to b. When shuffle and repeat-all are both on, the wrap reuses the same order, which keeps the query functions free of side effects and lets previous cross the boundary too.

Repeat-one deserves a deliberate choice. It describes what should happen when a song ends by itself, and the step functions cannot distinguish that from a pressed button. Trapping the skip buttons on one song would be unpleasant, so mode 1 leaves stepping exactly as mode 0 does. The player code can read repeatMode and loop the track itself; whether it does so already still has to be checked.

A queue with one song should not wrap. Moving from the song to itself would write equal values into the state flows, which do not emit for an equal value, so the button would look enabled and usually do nothing. I therefore require at least two songs for a wrap, and canGoNext keeps answering false on the last song of a one-song queue even with repeat-all on.

The other edges come from the index. An index of -1 still means the position before the first item, so the next step lands on slot 0, in list order and in shuffled order alike. An index passed to playSong that is not in the list simply does not appear at the front of the permutation, and next starts from its beginning. With both modes off, one oddity does change: if the index lies far beyond the list, say 7 in a list of three, previousSong currently tries to read item 6 and throws, whereas it will now find no song and canGoPrevious will say false. I consider that acceptable, since the answer was never usable.

Logout already empties the playlist and resets the index, so the order should be dropped there as well. The two modes themselves survive logout as they do now. If the next song in line is refused by startSong, probably for lack of an audio file, the index does not advance, so the order is not lost either. Screens that call canGoNext directly should probably also collect shuffleEnabled and repeatMode, so that their buttons refresh when a mode is toggled; that needs checking on their side.

The existing queue test exercises stepping, the query functions and both toggles, and with the modes off its expectations should still hold. New cases should pin down that with shuffle on, stepping forward through five songs visits all five indices once and then reports no next song, that going back yields the reverse sequence, and that the playlist flow is untouched. Others should cover the wrap in both directions under repeat-all, the one-song queue, and mode 1 stopping at the end. None of them needs a fixed random seed, because the properties hold for any permutation.

@@ -92,9 +92,15 @@
     private val _shuffleEnabled = MutableStateFlow(false)
     val shuffleEnabled: StateFlow<Boolean> = _shuffleEnabled
 
-    // 0=off, 1=one, 2=all
+    // 0=off, 1=one, 2=all. Only 2 changes nextSong and previousSong, which then wrap around.
     private val _repeatMode = MutableStateFlow(0)
     val repeatMode: StateFlow<Int> = _repeatMode
+
+    /**
+     * Playlist indices in the order they are visited while shuffle is on; empty while it is off.
+     * The playlist itself is never reordered, so currentIndex always refers to playlist.
+     */
+    private var shuffleOrder: List<Int> = emptyList()
 
     // ===== Comments Protection =====
     private var commentsLoaded = false
@@ -367,6 +373,7 @@
                 _isPlaying.value = false
                 _playlist.value = emptyList()
                 _currentIndex.value = -1
+                shuffleOrder = emptyList()
                 _error.value = null
                 onComplete()
             }
@@ -431,9 +438,18 @@
      * An empty playlist is replaced by a one-item list at index 0; otherwise index is stored as
      * given, so callers must pass the song's position in playlist, because nextSong and
      * previousSong step from it. Examples: playSong(s) gives [s] at index 0, and playSong(s,
-     * fiveSongs, 2) gives index 2.
+     * fiveSongs, 2) gives index 2. With shuffle on, each song started here also begins a new
+     * random order with that song first.
      */
     fun playSong(song: Song, playlist: List<Song> = emptyList(), index: Int = 0) {
+        startSong(song, playlist, index, keepOrder = false)
+    }
+
+    /**
+     * Does the work of playSong. nextSong and previousSong pass keepOrder = true, so that a step
+     * inside the queue does not throw away the shuffled order it is following.
+     */
+    private fun startSong(song: Song, playlist: List<Song>, index: Int, keepOrder: Boolean) {
         try {
             Log.d(TAG, "🎵 playSong فراخوانی شد: ${song.title}")
             Log.d(TAG, "mp3: ${song.mp3}")
@@ -444,6 +460,8 @@
 
                 _playlist.value = tempPlaylist
                 _currentIndex.value = tempIndex
+                // Reads the playlist and index stored just above.
+                if (!keepOrder) rebuildShuffleOrder()
                 _currentSong.value = song
                 _isPlaying.value = true
 
@@ -460,14 +478,10 @@
 
     fun nextSong() {
         val currentPlaylist = _playlist.value
-        val currentIdx = _currentIndex.value
-
-        // Stops at the end without wrapping. With 3 songs at index 2, the check 2 < 2 fails. With
-        // index -1, the check -1 < 2 holds, so item 0 plays.
-        if (currentPlaylist.isNotEmpty() && currentIdx < currentPlaylist.size - 1) {
-            val nextIndex = currentIdx + 1
-            val nextSong = currentPlaylist[nextIndex]
-            playSong(nextSong, currentPlaylist, nextIndex)
+        val nextIndex = neighbourIndex(1)
+
+        if (nextIndex != null) {
+            startSong(currentPlaylist[nextIndex], currentPlaylist, nextIndex, keepOrder = true)
         } else {
             Log.d(TAG, "❌ آهنگ بعدی وجود ندارد")
         }
@@ -475,28 +489,60 @@
 
     fun previousSong() {
         val currentPlaylist = _playlist.value
-        val currentIdx = _currentIndex.value
-
-        // Index 0 or -1 fails the check, so there is no wrap to the last song.
-        if (currentPlaylist.isNotEmpty() && currentIdx > 0) {
-            val prevIndex = currentIdx - 1
-            val prevSong = currentPlaylist[prevIndex]
-            playSong(prevSong, currentPlaylist, prevIndex)
+        val prevIndex = neighbourIndex(-1)
+
+        if (prevIndex != null) {
+            startSong(currentPlaylist[prevIndex], currentPlaylist, prevIndex, keepOrder = true)
         } else {
             Log.d(TAG, "❌ آهنگ قبلی وجود ندارد")
         }
     }
 
     /**
-     * Uses the same conditions as nextSong, so a control enabled by this call always has a song to
+     * Asks the same function as nextSong, so a control enabled by this call always has a song to
      * move to. canGoPrevious below does the same for previousSong.
      */
     fun canGoNext(): Boolean {
-        return _playlist.value.isNotEmpty() && _currentIndex.value < _playlist.value.size - 1
+        return neighbourIndex(1) != null
     }
 
     fun canGoPrevious(): Boolean {
-        return _playlist.value.isNotEmpty() && _currentIndex.value > 0
+        return neighbourIndex(-1) != null
+    }
+
+    /**
+     * Returns the playlist index one step away, with step 1 for next and -1 for previous, or null
+     * if there is none. Steps follow shuffleOrder while shuffle is on and list order otherwise.
+     * Past either end only repeat mode 2 wraps, and only with at least two songs, because a single
+     * song has nowhere else to go. With 3 songs in list order at index 2, next gives null, or 0 in
+     * repeat mode 2. Index -1 counts as the position before the first item.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        val size = _playlist.value.size
+        val shuffled = _shuffleEnabled.value
+        val position = if (shuffled) shuffleOrder.indexOf(_currentIndex.value) else _currentIndex.value
+        val target = position + step
+
+        val slot = when {
+            target in 0 until size -> target
+            _repeatMode.value != 2 || size < 2 -> return null
+            step > 0 -> 0
+            else -> size - 1
+        }
+        return if (shuffled) shuffleOrder[slot] else slot
+    }
+
+    /**
+     * Draws a new random order over the whole playlist with the current song first, so that all
+     * other songs still lie ahead. With shuffle off the order is emptied.
+     */
+    private fun rebuildShuffleOrder() {
+        shuffleOrder = if (_shuffleEnabled.value) {
+            val (current, others) = _playlist.value.indices.partition { it == _currentIndex.value }
+            current + others.shuffled()
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -507,10 +553,12 @@
     }
 
     /**
-     * Flips the flag and logs its new state.
+     * Flips the flag and logs its new state. The current song keeps playing: turning shuffle on
+     * draws a random order that starts from it, and turning it off continues in list order.
      */
     fun toggleShuffle() {
         _shuffleEnabled.value = !_shuffleEnabled.value
+        rebuildShuffleOrder()
         Log.d(TAG, "🔀 شافل: ${if (_shuffleEnabled.value) "فعال" else "غیرفعال"}")
     }
 
